The scoreboard's Total column shows each team's raw stroke count and nothing else. When teams have played different numbers of holes, because unplayed holes arrive as "99" and are left out of the sum, the raw totals cannot be compared: a team with a missing hole looks better than it is. Golfers read a scoreboard by score relative to par. The Total column should also show each team's standing against par over the holes it has actually played, as in "52 (+1)" or "54 (E)". This applies to both the BestBall layout and the four-team grid.

The Total column is filled from totalscore1 to totalscore4, which onCreate sums over each team's comma-separated scores while skipping any "99". In BestBall, rows 2 and 5 both show String.valueOf(totalscore1). In the four-team grid, rows 2 to 5 and 8 to 11 show totalscore1 to totalscore4 in the same way. The Par row already shows par 3 on every hole, 27 per nine and 54 for the round. The screen knows par, yet the total is never related to it.

The real weakness is the "99" handling. Because a "99" adds nothing to totalscoreN, a team that has not played a hole loses those strokes from its total. A team with 17 holes at par sits three strokes below a team with 18 holes at par, and the board shows nothing to explain the gap. Score against par, counted only over holes played, is the number that can actually be compared. It is also the figure players expect to see.

I want one small private helper that takes a round total and the team's score list and returns the text for the Total cell. It counts the entries that are not "99", which is the same test onCreate uses when it builds the totals, and sets par at three per played hole to match the Par row. It then appends "(E)", "(+n)" or "(-n)" to the total. If no hole has been played, it returns the bare total, so an empty or all-"99" card still shows "0" and not a meaningless "(E)".

I could instead count played holes in onCreate, next to each totalscoreN, with new counter fields. That would mean reworking all four near-identical branches of the parsing loop and adding four more fields that must stay in step with them. The score lists listscore1 to listscore4 already hold exactly the strings that were summed, so counting inside the helper from the list gives the same number. It keeps the change to the cells that display the total. Any non-numeric value has already made parseInt throw in onCreate before the table exists, so the helper only ever sees lists that parsed cleanly.

The helper has to be applied wherever the Total column shows a round total. In BestBall that is rows 2 and 5, both with totalscore1 and listscore1. In the four-team grid it is the eight cells in column 11, each paired with its own team's list, so team 3's rows take totalscore3 with listscore3. The nine-hole sums in column 10 (total1 to total8) stay raw strokes. Those cells sit beside the Par row's 27, and they are built incrementally during the row pass, so mixing par into them would be confusing. The comments on the totalscore fields and on the four-team totals block describe column 11 as the bare full-round sum, so both need rewording.

Take a team whose 18 scores are all 3 except hole 2, which is 4, and hole 5, which is "99". onCreate sums 16 × 3 + 4 = 52. Today the Total cell reads "52". With the helper, 17 holes are played for a par of 51, so the cell reads "52 (+1)". A team with eighteen 3s totals 54 and shows "54" today and "54 (E)" afterwards. A team at 49 over 17 played holes shows "49 (-2)". The minus sign comes from the number itself, so the negative case needs no extra prefix.

The header cells "Total" and "54" are unchanged, and so are the alert paths. A card with more than 18 scores still has every entry counted, both in totalscoreN and in the helper, so the two stay consistent. Cell widths are equal by weight, so a longer string such as "52 (+1)" may wrap inside its cell at the current 17sp bold size. That is acceptable for now, but it is worth checking on a narrow screen.

A test should pin the helper's output for the three signs and for the zero-played case: 54 over 18 gives "54 (E)", 52 over 17 gives "52 (+1)", 49 over 17 gives "49 (-2)", and an all-"99" list gives "0". It should also check that the BestBall rows and the four-team rows each read the list that belongs to their own team.

@@ -73,7 +73,7 @@
 	int total1, total2, total3, total4, total5, total6, total7, total8;
 	/**
 	 * Full-round sums per team, filled in onCreate before the table exists and shown in the Total
-	 * column.
+	 * column together with the team's score against par over the holes it has played.
 	 */
 	int totalscore1, totalscore2, totalscore3, totalscore4;
 
@@ -368,15 +368,15 @@
 						textView.setText(String.valueOf(total1));
 					}
 					if (i == 2 && j == 11) {
-						// The Total column shows the full-round sum from onCreate; row 5 below
-						// shows the same totalscore1.
-						textView.setText(String.valueOf(totalscore1));
+						// The Total column shows the full-round sum from onCreate with its score
+						// against par; row 5 below shows the same totalscore1.
+						textView.setText(formatTotal(totalscore1, listscore1));
 					}
 					if (i == 5 && j == 10) {
 						textView.setText(String.valueOf(total2));
 					}
 					if (i == 5 && j == 11) {
-						textView.setText(String.valueOf(totalscore1));
+						textView.setText(formatTotal(totalscore1, listscore1));
 					}
 				} else if ((i < 6 ? i - 2 : i - 8) < listteam.size()) {
 					// Rows 2-5 and 8-11 belong to teams 1-4, and a team the answer lacks leaves
@@ -519,54 +519,55 @@
 						}
 					}
 					// Column 10 of each team row shows that row's nine-hole sum, and column 11
-					// shows the team's full-round sum in both the front-nine and back-nine blocks.
+					// shows the team's full-round sum with its score against par in both the
+					// front-nine and back-nine blocks.
 					if (i == 2 && j == 10) {
 						textView.setText(String.valueOf(total1));
 					}
 					if (i == 2 && j == 11) {
-						textView.setText(String.valueOf(totalscore1));
+						textView.setText(formatTotal(totalscore1, listscore1));
 					}
 					if (i == 3 && j == 10) {
 						textView.setText(String.valueOf(total2));
 					}
 					if (i == 3 && j == 11) {
-						textView.setText(String.valueOf(totalscore2));
+						textView.setText(formatTotal(totalscore2, listscore2));
 					}
 					if (i == 4 && j == 10) {
 						textView.setText(String.valueOf(total3));
 					}
 					if (i == 4 && j == 11) {
-						textView.setText(String.valueOf(totalscore3));
+						textView.setText(formatTotal(totalscore3, listscore3));
 					}
 					if (i == 5 && j == 10) {
 						textView.setText(String.valueOf(total4));
 					}
 					if (i == 5 && j == 11) {
-						textView.setText(String.valueOf(totalscore4));
+						textView.setText(formatTotal(totalscore4, listscore4));
 					}
 					if (i == 8 && j == 10) {
 						textView.setText(String.valueOf(total5));
 					}
 					if (i == 8 && j == 11) {
-						textView.setText(String.valueOf(totalscore1));
+						textView.setText(formatTotal(totalscore1, listscore1));
 					}
 					if (i == 9 && j == 10) {
 						textView.setText(String.valueOf(total6));
 					}
 					if (i == 9 && j == 11) {
-						textView.setText(String.valueOf(totalscore2));
+						textView.setText(formatTotal(totalscore2, listscore2));
 					}
 					if (i == 10 && j == 10) {
 						textView.setText(String.valueOf(total7));
 					}
 					if (i == 10 && j == 11) {
-						textView.setText(String.valueOf(totalscore3));
+						textView.setText(formatTotal(totalscore3, listscore3));
 					}
 					if (i == 11 && j == 10) {
 						textView.setText(String.valueOf(total8));
 					}
 					if (i == 11 && j == 11) {
-						textView.setText(String.valueOf(totalscore4));
+						textView.setText(formatTotal(totalscore4, listscore4));
 					}
 				}
 				// Each cell shares the same row params, which give a 1-pixel margin so the black
@@ -577,4 +578,26 @@
 		}
 		return tableLayout;
 	}
+
+	/**
+	 * Formats a team's round total for the Total column, followed by its score against par over
+	 * the holes actually played. Holes scored "99" are skipped, as in the totals, and every hole
+	 * counts as par 3, matching the Par row. A team with no hole played shows the bare total.
+	 */
+	private String formatTotal(int total, ArrayList<String> scores) {
+		int played = 0;
+		for (String score : scores) {
+			if (!score.equalsIgnoreCase("99"))
+				played++;
+		}
+		if (played == 0)
+			return String.valueOf(total);
+		int topar = total - played * 3;
+		if (topar == 0)
+			return total + " (E)";
+		else if (topar > 0)
+			return total + " (+" + topar + ")";
+		else
+			return total + " (" + topar + ")";
+	}
 }
